The exit screen's ads are started once and then left alone. When the native ad fails, the log says another one is being loaded, but nothing is requested again, so the ad slot stays empty for the rest of the visit. The banner keeps running while the screen is paused, which is common because going back leaves this screen alive. Neither the banner nor the native ad is ever released. The screen should retry a failed native ad a few times, spaced out and only while in the foreground. It should pause and resume the banner with the screen and release both ads when it is destroyed.

Today loadNativeAd builds an AdLoader, stores it in nativeAdLoader and fires a single loadAd with the consent-aware request. The success listener shows the container and fills the views, but only when nativeAdLoader.isLoading() is false. The failure listener logs "The previous native ad failed to load. Attempting to load another." and then calls nativeAdLoader.isLoading(), throwing the result away. No second request is ever made. Take a first request that fails with any error code: the container set to GONE in setupNativeViews stays GONE, and the log claims a retry that never happens. That mismatch is the clearest gap in the file.

The second gap is lifecycle. bannerAd is created in setupBannerAd and loaded, but the activity has no onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is not kept anywhere after populateNativeAd. Nothing can call destroy on it later. This matters more here than usual. onBackPressed does not finish the screen; it starts Home with FLAG_ACTIVITY_NEW_TASK, and the no and back buttons both go through it. Home probably opens a fresh Exit each time, so these screens can sit in the background with live ads. I leave onBackPressed exactly as it is, because it is part of how the program already behaves and exit.onBackPressed() is expected to open Home.

I want a bounded retry, not an endless one. Two constants cover it: MAX_NATIVE_AD_ATTEMPTS at 3 and NATIVE_AD_RETRY_DELAY_MS at 3000. A counter, nativeAdAttempts, goes up each time a request is actually sent. With the new lines, a first failure leaves the counter at 1, 1 is below 3, and a retry is scheduled three seconds later. A second failure makes 2 and schedules another. The third failure makes 3, the comparison 3 < 3 is false, and the listener logs that it is giving up, with the count and the error code. So a network that never delivers a native ad costs three requests in total, where today it costs one. The existing log text stays word for word on the retry branch, where it is now true.

I split the old loadNativeAd into smaller pieces, because retrying means asking the same loader again rather than building a new one each time. buildNativeAdLoader holds the option and listener setup that used to sit in loadNativeAd and returns the built loader. loadNativeAd builds the loader once if nativeAdLoader is still null, resets the counter and calls requestNativeAd. requestNativeAd is the only place that calls loadAd. It returns early if the screen is destroyed or if nativeAdLoader.isLoading() is true, so a retry can never overlap a request still in flight. The loader is still assigned before the first loadAd, so the callbacks that read nativeAdLoader cannot see null. I keep the comment saying so, moved to where it is now true.

The retry itself is a Runnable, nativeAdRetry, posted on a Handler bound to the main looper. It has to run where the callbacks and views run. I could have built a new AdLoader inside the failure listener, but that would throw away the loader the success path checks through isLoading. It would also reassign nativeAdLoader while a callback from the old loader might still be running. Reusing one loader keeps the existing isLoading check meaningful.

Retries should not fire while the user cannot see the screen. So scheduleNativeAdRetry always records the pending retry in nativeRetryScheduled, but only posts the Runnable when screenResumed is true. onPause clears screenResumed and removes the callback without clearing the pending flag. onResume sets screenResumed and, if a retry is pending, removes any copy of the callback and posts it again. The removal matters for one ordering. A failure could arrive before the first onResume, when screenResumed is still false, so nothing is posted. onResume then posts it once. Removing before posting also means a repeated schedule never queues the same Runnable twice. The Runnable clears the pending flag before calling requestNativeAd, so a later failure can schedule a fresh retry.

For success I add showNativeAd. It makes the container visible, fills the views through the unchanged populateNativeAd, and stores the ad in currentNativeAd. If an older ad was stored, it destroys that one only after the new one is attached to nativeAdView, so the view never points at a destroyed ad. It also resets the attempt counter. With one request per screen today there is rarely a previous ad, but retries and any later reloads make replacement possible, and the rule costs little.

The success listener keeps its existing condition. When isLoading is false the ad is shown as before. When it is true, the ad used to be dropped silently. Now it is destroyed, since nothing else will ever hold it. Ads that arrive after onDestroy are destroyed at once and never touch the views. The same screenDestroyed flag makes the failure listener return without scheduling anything. It also stops requestNativeAd, which covers a Runnable that was already running when the screen went away.

The banner needs less. onResume calls bannerAd.resume(), and onPause calls bannerAd.pause() before super.onPause(). onDestroy sets screenDestroyed, removes the pending retry, destroys currentNativeAd and bannerAd and clears both fields, then calls super.onDestroy(). The null checks on bannerAd are cheap insurance. onCreate always reaches setupBannerAd before onResume can run, but onDestroy clears the field, and the checks keep these methods safe either way.

yes() still calls finishAffinity. That now also runs onDestroy on this screen, so tapping yes releases both ads instead of leaving them to the process. Nothing else in yes, no, back or onCreate changes, and the order of setup in onCreate stays as it is.

I considered hiding the whole native container once retries are used up, but it is already GONE. setupNativeViews sets it, and only showNativeAd makes it visible, so there is nothing to undo. I also considered retrying banner failures, but AdView already refreshes on its own schedule, so only pausing and releasing it is needed.

New imports are android.os.Handler and android.os.Looper. Everything else I call already appears in the file or belongs to classes it already uses: UnifiedNativeAd.destroy, AdView.pause, resume and destroy, and AdLoader.isLoading and loadAd.

A test should pin down four things. First, a loader that fails three times in a row leads to exactly three loadAd calls, and the container stays GONE. Second, a failure followed by a success shows the container and fills the headline from the ad. Third, a retry due while the activity is paused runs only after resume, and only once. Fourth, destroying the activity destroys the shown native ad and the banner, and a native ad arriving afterwards is destroyed and never populated. The existing expectation that onBackPressed opens Home must keep passing unchanged.

One behaviour worth writing down is the delay. A retry waits three seconds after a failure, and any time spent paused is added on top, because onResume posts the full delay again. That is deliberate. It keeps requests from piling up when the screen is flicked back and forth.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +61,27 @@
     private FrameLayout nativeAdContainer;
     private UnifiedNativeAdView nativeAdView;
 
+    // A failed native request is tried again a few times, with a pause between attempts.
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The native ad currently shown, kept so it can be destroyed when it is replaced or when this
+    // screen goes away.
+    private UnifiedNativeAd currentNativeAd;
+    private int nativeAdAttempts;
+    private boolean nativeRetryScheduled;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeRetryScheduled = false;
+            requestNativeAd();
+        }
+    };
+
     /**
      * The sizes and top margins are fixed numbers that ScaleUtils converts for the current screen.
      * The lines are 1074 by 3, and each icon is 340 by 112.
@@ -150,6 +173,25 @@
     }
 
     private void loadNativeAd() {
+        // The loader is built once and assigned before loadAd is called, so the load callbacks can
+        // refer to nativeAdLoader without it being null. Retries reuse the same loader.
+        if (nativeAdLoader == null) {
+            nativeAdLoader = buildNativeAdLoader();
+        }
+        nativeAdAttempts = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        // A request still in flight is not doubled, and nothing is requested for a dead screen.
+        if (screenDestroyed || nativeAdLoader.isLoading()) {
+            return;
+        }
+        nativeAdAttempts++;
+        nativeAdLoader.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private AdLoader buildNativeAdLoader() {
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         // Video in the native ad starts with sound on.
         videoOptionsBuilder.setStartMuted(false);
@@ -166,11 +208,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after this screen has been destroyed is released at once.
+                if (screenDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // isLoading turns false once the loader has finished its request, and only then is
-                // the container shown and filled.
+                // the container shown and filled. An ad that is not shown is released.
                 if (!nativeAdLoader.isLoading()) {
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    populateNativeAd(nativeAd, nativeAdView);
+                    showNativeAd(nativeAd);
+                } else {
+                    nativeAd.destroy();
                 }
             }
         });
@@ -178,16 +226,51 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                nativeAdLoader.isLoading();
+                if (screenDestroyed) {
+                    return;
+                }
+                if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                    scheduleNativeAdRetry();
+                } else {
+                    // The container stays hidden, as set in setupNativeViews.
+                    Log.e("MainActivity", "Native ad failed to load " + nativeAdAttempts
+                            + " times (error " + errorCode + "). Giving up.");
+                }
             }
         });
 
         builder.withNativeAdOptions(adOptions);
-        // The loader is assigned before loadAd is called, so the load callbacks can refer to
-        // nativeAdLoader without it being null.
-        nativeAdLoader = builder.build();
-        nativeAdLoader.loadAd(ConsentSDK.getAdRequest(this));
+        return builder.build();
+    }
+
+    /**
+     * The retry is remembered even while the screen is paused, but only posted while it is in the
+     * foreground. onResume posts a pending retry again.
+     */
+    private void scheduleNativeAdRetry() {
+        nativeRetryScheduled = true;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        if (screenResumed) {
+            retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the loaded ad and keeps it. A previously shown ad is destroyed only after the new one
+     * has been attached to the view.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAd previous = currentNativeAd;
+
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        populateNativeAd(nativeAd, nativeAdView);
+        currentNativeAd = nativeAd;
+        nativeAdAttempts = 0;
+
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -224,6 +307,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        // A retry that came due while paused is posted again with the full delay.
+        if (nativeRetryScheduled) {
+            retryHandler.removeCallbacks(nativeAdRetry);
+            retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The pending flag is kept, so onResume can post the retry again.
+        retryHandler.removeCallbacks(nativeAdRetry);
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -278,6 +386,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        nativeRetryScheduled = false;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void yes(View view) {
         // Finishes this activity and every activity below it in the task that shares its affinity.
         finishAffinity();
